Canvas state in this scene is supposed to stay balanced even when a draw call throws, but the blur layer in drawOver breaks that promise: if drawing one of its circles fails, the layer stays open and whatever is drawn next lands in it. Elsewhere the same save, move, rotate, scale and restore sequence is written out by hand seven times, which makes the real drawing hard to read and a missed restore easy to introduce. Make every canvas change close reliably, and state the placement rules once. The drawn picture and all public signatures must stay as they are.

The header comment makes a firm claim: each canvas change is wrapped in save, a try and a finally, so the state stays balanced even if drawing throws. That claim holds for the moved and scaled frames in drawTransformed, drawSunMoon, the sparkle loop and the body backdrop. It does not hold for the end of drawOver, where saveLayer is called, the circles are drawn, and a plain restore follows with nothing guarding it.

The consequence is easy to trace. Say the canvas has five saved states when that block begins. saveLayer makes it six. If drawCircle throws for any index, control leaves the function before the restore runs, and the canvas stays at six. Anything that catches the exception and goes on drawing then paints into a layer whose paint carries alpha 0.85 times visibility, so at visibility 0.5 the later content is composited at 0.425.

The second half of the problem is why this kind of slip is likely at all. The save, size capture, try, transform, finally, restore and size reset sequence is spelled out seven times: three nested copies in drawTransformed, two in drawSunMoon, one per sparkle and one around drawBody. In drawTransformed the bookkeeping takes up more lines than the glow, flare and highlight it surrounds, and the three sets of variables differ only in the prefixes outer, middle and inner. It takes careful reading to confirm that each finally restores its own context.

All seven copies follow one order: translate first, then rotate if the angle is not zero, then scale if a factor is not one. Some leave out a step, but none reorders them. That makes a single private extension on DrawSurface, withPlacement, a natural fit. Its parameters are x, y, degrees, scaleX and scaleY, each with a neutral default, and it takes the drawing as a block.

I considered a smaller helper that only saves and restores and leaves the transform calls to each site. It would fix the balance question but keep the repeated guards around rotate and scale, which are half of the noise. I also considered only adding a try to the layer code. That repairs the defect but leaves seven copies for the next person to extend by hand, so I prefer to do both things together.

The guards need to carry over exactly. Today the rotated frames skip rotate at exactly 0 and the scaled frames skip scale at exactly 1, while translate always runs, even with two zeros. withPlacement does the same. The middle frame tests both stretch factors with an or, and the general form uses that same test. For the frames with an even scale, both factors are equal, so the or collapses to the single comparison they use now. The backdrop scales unconditionally, but 0.72 never equals 1, so it is still always applied.

Take drawTransformed with heading 90, squash -0.16, spin 30 and scale 1. The present lines translate to (x, y), rotate by 90, translate by zero, scale by 0.84 and 1.056, translate by zero, rotate by -60 and skip the last scale. The new lines issue the same calls in the same order, since the outer frame gets degrees 90, the middle one the two stretch factors, and the inner one degrees -60 with both factors 1. The pivots stay 0L throughout.

drawSunMoon is worth checking at both ends of its turn. At angle 0 the cosine is 1, so the disc frame translates by zero and skips its scale, and the body frame moves by 0. At an angle of π the cosine is -1, the disc is mirrored with factors -1 and 1, and the body moves by 82. Passing depthWave as scaleX and leaving scaleY at its default gives those same calls. The check that skips a nearly edge-on disc stays outside the frame, so no save happens for a skipped disc.

That function is also called from elsewhere in the program, on the companion, with a surface, an angle and a dark-mode flag. Neither its name nor its parameters change, and the same goes for drawTransformed. withPlacement itself is private to the companion, which the enclosing class can still reach, so the sparkle loop and drawOver can use it without the public surface growing.

I want the helper to be inline. The sparkle loop opens a frame for every visible sparkle on every frame of the animation, and an ordinary higher-order function would allocate a capturing lambda each time. Inlining keeps the cost about where the handwritten version has it. It also leaves `this` inside the block meaning the surrounding DrawSurface, which matters because drawSegment and drawOval are passed `this` explicitly.

The size handling has to survive as well. Each copy reads the size from the context before saving and assigns it back after restoring. withPlacement reads drawContext afresh on each call, as the nested copies do, captures the size before the save, and in the finally restores the canvas first and the size second. Nested frames therefore unwind from the inside out, as they do now.

The blur layer does not fit withPlacement, because it needs bounds and a paint and has no transform. I keep it in place and put the circle loop inside a try whose finally restores. The saveLayer call stays before the try, so a failure to open the layer does not trigger a restore for something never opened. The restore can go through layerCanvas, the reference the layer was opened on, which states the pairing plainly. I assume the context keeps the same canvas during the loop, which plain circle drawing should not disturb.

Two comments need attention. The header should say where the guarantee now lives and mention the layer separately, since it is closed by its own finally. The description of drawTransformed ends by talking about finally blocks, which no longer appear in its body, so it should speak of frames closing in reverse order. Its account of the three nested scopes and of how heading cancels out remains correct.

A test should use a recording surface. For drawTransformed, drawSunMoon at 0 and π, and a sparkle at intensity 1 with its size of 1.05, it should pin the sequence of canvas and transform calls, which must match what the present code issues. A second group should make a draw call throw inside each frame and inside the circle loop, then assert that the save depth and the context size equal their values on entry and that the exception still reaches the caller. Only the circle-loop case should fail against the present code.

@@ -4,9 +4,10 @@
  * channels with periodic sines to build a pose. getPoint chains affine transforms from that pose
  * to place a limb. getPathPoint then has the object either fly a fixed arc or ride that limb. draw
  * samples earlier times to build trailing ribbons, then draws the object, its sparkles and two
- * squiggles; drawOver draws the body backdrop and a motion-blur trail. Each canvas change is
- * wrapped in save, a try, and a finally that restores the canvas and puts the saved context size
- * back, so the state stays balanced even if drawing throws.
+ * squiggles; drawOver draws the body backdrop and a motion-blur trail. Every moved, rotated or
+ * scaled frame goes through withPlacement, which restores the canvas and the saved context size in
+ * a finally; the blur layer in drawOver is closed by a finally of its own. The canvas state
+ * therefore stays balanced even if drawing throws.
  */
 package app.drawing
 
@@ -56,6 +57,39 @@
             (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
         /**
+         * Runs block in a frame that is moved to (x, y), then rotated by degrees, then scaled, all
+         * about the frame's own origin. A zero rotation and a scale of exactly 1 are skipped. The
+         * canvas and the context size are put back afterwards, also when block throws, so calls
+         * can be nested freely. It is inline because draw opens a frame per sparkle.
+         */
+        private inline fun DrawSurface.withPlacement(
+            x: Float = 0f,
+            y: Float = 0f,
+            degrees: Float = 0f,
+            scaleX: Float = 1f,
+            scaleY: Float = 1f,
+            block: () -> Unit,
+        ) {
+            val context = drawContext
+            val savedSize = context.size
+            context.canvas.save()
+            try {
+                val transform = context.transform
+                transform.translate(x, y)
+                if (degrees != 0f) {
+                    transform.rotate(0L, degrees)
+                }
+                if (scaleX != 1f || scaleY != 1f) {
+                    transform.scale(scaleX, scaleY, 0L)
+                }
+                block()
+            } finally {
+                context.canvas.restore()
+                context.size = savedSize
+            }
+        }
+
+        /**
          * Each channel is an envelope over t built from (time, value) keyframes, and Anchored
          * entries also carry an easing for their segment. For example, anticipation ramps from 0
          * at 0.42 up to 1 at 0.72 and falls back to 0 by 0.90. launch ends at 1.76, the same time
@@ -159,7 +193,7 @@
          * stretch follows the heading; squash 0.42 gives 1.42 by about 0.853. The inner one
          * rotates by spin minus heading, which cancels the heading so spin acts in the unrotated
          * frame, then scales evenly. The glow, the filled and stroked flare and the highlight
-         * stroke are all centred on the inner origin. The finally blocks restore in reverse order.
+         * stroke are all centred on the inner origin. The frames close in reverse order.
          */
         fun DrawSurface.drawTransformed(
             x: Float,
@@ -169,41 +203,14 @@
             heading: Float,
             squash: Float,
         ) {
-            val outerContext = drawContext
-            val outerSize = outerContext.size
-            outerContext.canvas.save()
-            try {
-                val outer = outerContext.transform
-                outer.translate(x, y)
-                if (heading != 0f) {
-                    outer.rotate(0L, heading)
-                }
+            withPlacement(x, y, degrees = heading) {
                 val stretchX = 1f + squash
                 val stretchY = 1f - 0.35f * squash
-                val middleContext = drawContext
-                val middleSize = middleContext.size
-                middleContext.canvas.save()
-                try {
-                    val middle = middleContext.transform
-                    middle.translate(0f, 0f)
-                    if (stretchX != 1f || stretchY != 1f) {
-                        middle.scale(stretchX, stretchY, 0L)
-                    }
+                withPlacement(scaleX = stretchX, scaleY = stretchY) {
                     // Undoing heading here means the stretch axis and the drawn orientation can be
                     // set separately by the caller.
                     val turn = -heading + spin
-                    val innerContext = drawContext
-                    val innerSize = innerContext.size
-                    innerContext.canvas.save()
-                    try {
-                        val inner = innerContext.transform
-                        inner.translate(0f, 0f)
-                        if (turn != 0f) {
-                            inner.rotate(0L, turn)
-                        }
-                        if (scale != 1f) {
-                            inner.scale(scale, scale, 0L)
-                        }
+                    withPlacement(degrees = turn, scaleX = scale, scaleY = scale) {
                         // Alpha falls from 0.8 through 0.3 to 0 at the outer stop, so the
                         // radius-36 glow fades fully out at its rim.
                         val glowStops = arrayOf(
@@ -219,17 +226,8 @@
                         )
                         drawPath(flare.value, Colors.colorOf(0xFFF29A0C), style = stroke(3.4f))
                         drawSegment(-3.0f, -9.0f, -6.5f, -2.0f, 2.4f, Color2.white.withAlpha(0.75f), this)
-                    } finally {
-                        innerContext.canvas.restore()
-                        innerContext.size = innerSize
                     }
-                } finally {
-                    middleContext.canvas.restore()
-                    middleContext.size = middleSize
                 }
-            } finally {
-                outerContext.canvas.restore()
-                outerContext.size = outerSize
             }
         }
 
@@ -245,30 +243,15 @@
             val poleColor = Colors.colorOf(if (isNightMode) 0xFFE4DAD2 else 0xFFEEE6E0)
             val depthWave = cos(angle)
             if (abs(depthWave) > 0.01f) {
-                val context = drawContext
-                val savedSize = context.size
-                context.canvas.save()
-                try {
-                    val transform = context.transform
-                    transform.translate(0f, 0f)
-                    if (depthWave != 1f) {
-                        transform.scale(depthWave, 1f, 0L)
-                    }
+                withPlacement(scaleX = depthWave) {
                     val disc = PathIcons.disc
                     drawPath(disc.value, pulseColor, style = stroke(11.5f))
                     drawPath(disc.value, Color2.white, style = stroke(6.5f))
-                } finally {
-                    context.canvas.restore()
-                    context.size = savedSize
                 }
             }
             // Slides the body sideways as the disc turns edge-on.
             val offsetX = cos(angle) * -41f + 41f
-            val context = drawContext
-            val savedSize = context.size
-            context.canvas.save()
-            try {
-                context.transform.translate(offsetX, 0f)
+            withPlacement(x = offsetX) {
                 val upper = PathIcons.upperShape
                 val white = Color2.white
                 drawPath(upper.value, white)
@@ -289,9 +272,6 @@
                 // exactly on the fill's edge.
                 drawOval(this, SceneColors.fill, -41f, -20f, 26f, 5.5f, SolidFill)
                 drawOval(this, outline, -41f, -20f, 26f, 5.5f, stroke(2.4f))
-            } finally {
-                context.canvas.restore()
-                context.size = savedSize
             }
         }
 
@@ -703,19 +683,8 @@
                 // Sparkle scale ranges from 0.45 to 1.05 with intensity, and peaks below 0.02 are
                 // skipped.
                 val size = 0.6f * intensity + 0.45f
-                val context = drawScope.drawContext
-                val savedSize = context.size
-                context.canvas.save()
-                try {
-                    val transform = context.transform
-                    transform.translate(sparkleX, sparkleY)
-                    if (size != 1f) {
-                        transform.scale(size, size, 0L)
-                    }
+                drawScope.withPlacement(sparkleX, sparkleY, scaleX = size, scaleY = size) {
                     drawScope.drawPath(PathIcons.sparkle.value, SceneColors.accent.withAlpha(intensity))
-                } finally {
-                    context.canvas.restore()
-                    context.size = savedSize
                 }
             }
         }
@@ -780,19 +749,10 @@
         val headX = 150 + stageOffset
         // The background oval is drawn first, so the body painted afterwards covers it.
         drawOval(drawScope, colors.background, headX, 264.0f, 128.0f, 9.0f, SolidFill)
-        val context = drawScope.drawContext
-        val savedSize = context.size
-        context.canvas.save()
-        try {
-            val transform = context.transform
-            // This uses the same base point and 0.72 scale as the placement in getPoint, so limb
-            // positions line up with the body.
-            transform.translate(headX, 262.0f)
-            transform.scale(0.72f, 0.72f, 0L)
+        // This uses the same base point and 0.72 scale as the placement in getPoint, so limb
+        // positions line up with the body.
+        drawScope.withPlacement(headX, 262.0f, scaleX = 0.72f, scaleY = 0.72f) {
             drawScope.drawBody(colors.isDark)
-        } finally {
-            context.canvas.restore()
-            context.size = savedSize
         }
 
         val trailBase = getPoint(interpolatedFrame(progress), 1).first.transformPoint(0f, 0f)
@@ -816,16 +776,20 @@
         // Drawing the circles into one layer with alpha 0.85·visibility makes the overlapping dots
         // blend as a single translucent shape rather than stacking alpha.
         layerCanvas.saveLayer(bounds, paint)
-        // Index 0, the current point, is skipped, so the blur only covers where the limb has
-        // already been.
-        for (index in 1 until 10) {
-            drawScope.drawCircle(
-                colors.primary,
-                HashHelper.combine(visibility, 0.45f, 0.55f, (1 - index / 10.0f) * 13.0f),
-                trail[index].packedValue,
-            )
-        }
-        // This restore balances the saveLayer above.
-        drawScope.drawContext.canvas.restore()
+        try {
+            // Index 0, the current point, is skipped, so the blur only covers where the limb has
+            // already been.
+            for (index in 1 until 10) {
+                drawScope.drawCircle(
+                    colors.primary,
+                    HashHelper.combine(visibility, 0.45f, 0.55f, (1 - index / 10.0f) * 13.0f),
+                    trail[index].packedValue,
+                )
+            }
+        } finally {
+            // This restore balances the saveLayer above, so a failed circle cannot leave the layer
+            // open for whatever is drawn next.
+            layerCanvas.restore()
+        }
     }
 }
